CardPromo always puts the illustration on its own line above the title and description, so every promo is at least as tall as the illustration and the text together. Screens that show a promo among other content have no way to ask for a flatter card. Let callers choose to have the illustration beside the title and description, at the start edge, with the buttons still below both. A wide illustration must not squeeze out the text. Callers that do not ask for this must get exactly the stacked card they get today.

The content column in CardPromo emits the Image first, then TextContent with a small top padding, then ButtonContent. Nothing in the parameters influences that order, so the height of the card always includes the full height of the illustration plus the full height of the text. The function already has options for what is shown, such as showIcon and the nullable secondaryText, but none for how the main parts are arranged. A caller cannot solve this from outside, because the modifier is applied only to the card and never reaches the inner elements.

I want the arrangement to be an explicit choice with two named values, Top and Start, and Top as the default. A Boolean would also work for two cases, but a call site that passes true says little about where the illustration ends up, whereas an enum value reads clearly. The enum also gives me a natural place to document the one condition that the side-by-side layout has.

The new parameter goes last in the signature, after showIcon. Any call that passes its arguments by position therefore keeps its meaning, and any call that uses named arguments is unaffected. In the Top branch I keep the same Image and TextContent calls, with the same test tag, painter, content description and small top padding. They are still emitted directly into the surrounding column, so its centring keeps applying to them and the default card does not change.

For Start, the same two elements go into a Row that fills the available width. The simplest form would leave the Image at its own size and give only the text a weight. That fails for wide drawables: a Row measures children without a weight first, so an illustration as wide as the card would leave no width for the title and description. I therefore give both children a weight, 1f for the illustration and 2f for the text. The text always receives two thirds of the width that remains after the gap, whatever drawable is passed.

As an example, take an illustration of 200 by 160 dp, and a card in which 300 dp are left for the two children after the gap. Today the column needs 160 dp for the illustration, then the small padding, then the height of the text. With Start, the illustration gets 100 dp of width, and the default ContentScale.Fit of Image reduces it to 100 by 80 dp. The text gets 200 dp. The row is then as tall as the taller of the two, so the heights no longer add up. With Top, or with no argument at all, the same input gives the same stacked result as now.

A small drawable is the opposite case. An illustration of 60 by 60 dp in that same 100 dp cell is not enlarged, because its height stays at 60 dp and Fit uses the smaller scale factor. It is drawn centred in its cell. The text column still starts at the same position, so several promos with different illustrations line up under each other.

The weights need a finite width to divide. If a card is placed in a horizontally scrolling container without a width of its own, the Row has no space to share out and the content can collapse. The stacked layout does not use weights, so this concerns only the new choice. A caller can solve it by giving the card a width through modifier, and I state the condition in the documentation of Start instead of inventing a fallback width.

Inside the row I use the small dimension as the horizontal gap, which matches the distance that separates the illustration from the text in the stacked form. The top padding on TextContent is dropped there, because it would push the text off centre against the illustration. The children are centred vertically. Start follows the layout direction, so in a right-to-left locale the illustration moves to the right edge without extra handling. The illustration is still emitted before the text, so the order for accessibility services stays the same.

I leave the alignment of the text itself to TextContent, so the title and description look the same in both arrangements, only in a narrower space with Start. One thing to check visually is the close button in the top-end corner, since the title can now sit higher on that side. The top padding of the column probably keeps them apart, but a short text beside a low illustration is the case to look at.

A test should pin down both arrangements through the existing tags. With the default, the top of card_promo_title lies below the bottom of card_promo_illustration. With Start, the left edge of the title lies to the right of the illustration in a left-to-right layout, and the primary button lies below both. A third case with a drawable wider than the card should confirm that the title still has a width greater than zero.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +31,20 @@
 import no.mivarex.minbank.R
 
 /**
+ * Where [CardPromo] places its illustration relative to the title and description.
+ */
+enum class CardPromoIllustrationPlacement {
+    /** The illustration is centered above the title and description. */
+    Top,
+
+    /**
+     * The illustration sits beside the title and description, at the start edge. The width is shared
+     * between them, so the card must have a bounded width.
+     */
+    Start,
+}
+
+/**
  * Composable promo card component implemented using Eufemia APIs.
  *
  * @param title Main promo title text
@@ -43,6 +58,7 @@
  * @param secondaryText Secondary call-to-action button text (optional)
  * @param secondaryOnClick Click handler for secondaryButton (only applies if secondaryText is set)
  * @param showIcon Whether to show an icon on the secondary button (only applies if secondaryText is set)
+ * @param illustrationPlacement Whether the illustration is shown above or beside the title and description
  */
 @Composable
 fun CardPromo(
@@ -57,6 +73,7 @@
     secondaryText: String? = null,
     secondaryOnClick: () -> Unit = {},
     showIcon: Boolean = true,
+    illustrationPlacement: CardPromoIllustrationPlacement = CardPromoIllustrationPlacement.Top,
 ) {
     // The caller's modifier applies only to the card. Inner elements start from a fresh Modifier,
     // so caller padding or size never reaches them.
@@ -83,18 +100,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Content
-                Image(
-                    modifier = Modifier.testTag("card_promo_illustration"),
-                    painter = painterResource(id = illustrationDrawable.iconRes),
-                    contentDescription = illustrationDrawable.contentDescription,
-                )
-                // Title and Description
-                TextContent(
-                    title = title,
-                    description = description,
-                    modifier = Modifier.padding(top = Dimens.INSTANCE.small.dp),
-                )
+                // Illustration, Title and Description
+                when (illustrationPlacement) {
+                    CardPromoIllustrationPlacement.Top -> {
+                        Image(
+                            modifier = Modifier.testTag("card_promo_illustration"),
+                            painter = painterResource(id = illustrationDrawable.iconRes),
+                            contentDescription = illustrationDrawable.contentDescription,
+                        )
+                        TextContent(
+                            title = title,
+                            description = description,
+                            modifier = Modifier.padding(top = Dimens.INSTANCE.small.dp),
+                        )
+                    }
+
+                    CardPromoIllustrationPlacement.Start -> {
+                        // Both children are weighted, so a wide illustration is scaled down instead
+                        // of taking the width that the text needs.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.small.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Image(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testTag("card_promo_illustration"),
+                                painter = painterResource(id = illustrationDrawable.iconRes),
+                                contentDescription = illustrationDrawable.contentDescription,
+                            )
+                            TextContent(
+                                title = title,
+                                description = description,
+                                modifier = Modifier.weight(2f),
+                            )
+                        }
+                    }
+                }
                 // Buttons at the bottom
                 ButtonContent(
                     primaryText = primaryText,
